Advertisement rows size their thumbnail from the ad's width and height. When the feed sends an ad with a missing or zero dimension, the computed height becomes nonsense, either enormous or zero. Such ads should show no thumbnail instead of requesting an image at that size.

Today the ad branch of getView sets thumbWidth to the screen width. It then computes thumbHeight as (int) (((float) thumbWidth / ad.width) * ad.height) and always loads thumbRequest into adHolder.thumbnail. The float cast stops the ratio from truncating, but nothing checks that the ad's dimensions are usable. Take a 1080-pixel screen and an ad of 640x320. That gives 1080/640 = 1.6875, and 1.6875 × 320 = 540, which is correct. Now take width 0 and height 320. Then 1080f/0 is Infinity, Infinity × 320 is still Infinity, and casting it to int yields 2147483647, so the image request asks for a bitmap that is about two billion pixels tall. With width 640 and height 0, or with both 0 (NaN casts to 0), the height is 0, which is a degenerate request. A negative value alongside a positive one produces a negative height. Ads come from server data, so a missing field landing as 0 is realistic.

The ad's aspect ratio cannot be recovered from bad numbers, so inventing a fallback ratio such as a square would only display a distorted picture. I would rather treat a non-positive width or height as "no usable thumbnail". In that case the thumbnail view is hidden and no load is issued. The icon and the styled title still render, and the whole row keeps its CropAdClickListener, so the ad stays tappable.

Rows are recycled within the ad pool. A row that hid its thumbnail for a bad ad may next be bound to a good one, and the reverse also happens. So the valid branch must set the thumbnail back to View.VISIBLE on every bind, not only hide it on the invalid one. View is already imported. thumbRequest is still built in both cases to keep the surrounding code unchanged, but it is only handed to the image loader when the dimensions are valid. The icon request is unaffected. The comment above the height computation needs updating so that it describes the new condition.

A test should pin three cases. An ad of 640x320 on a 1080-pixel screen gets a visible thumbnail requested at 1080x540. An ad with width 0 gets a hidden thumbnail and no thumbnail load. A recycled row that first shows a zero-width ad and then a valid one ends up visible again.

@@ -240,8 +240,12 @@
                         - DisplayUtil.dip2px(activity, 0);
                 // The height keeps the ad's aspect ratio at full screen width. For a 1080-pixel
                 // screen and a 640x320 ad, 1080/640 = 1.6875, and 1.6875 × 320 = 540. The float
-                // cast keeps the ratio from truncating to an integer.
-                int thumbHeight = (int) (((float) thumbWidth / ad.width) * ad.height);
+                // cast keeps the ratio from truncating to an integer. A width or height that is
+                // not positive gives no usable ratio (a zero width would turn into
+                // Integer.MAX_VALUE), so such ads get no thumbnail at all.
+                boolean hasThumbSize = ad.width > 0 && ad.height > 0;
+                int thumbHeight = hasThumbSize
+                        ? (int) (((float) thumbWidth / ad.width) * ad.height) : 0;
                 // The thumbnail's cache file is named by thumbnailUrl, while setUrl below fetches
                 // from imageUrl.
                 ImageRequest thumbRequest = new ImageRequest(new File(directory,
@@ -253,7 +257,13 @@
                 // carries the ad now shown.
                 convertView.setOnClickListener(new CropAdClickListener(this, ad));
                 activity.getImageLoader().loadImage(iconRequest, adHolder.icon);
-                activity.getImageLoader().loadImage(thumbRequest, adHolder.thumbnail);
+                if (hasThumbSize) {
+                    // Recycled rows may have hidden the thumbnail for an earlier ad.
+                    adHolder.thumbnail.setVisibility(View.VISIBLE);
+                    activity.getImageLoader().loadImage(thumbRequest, adHolder.thumbnail);
+                } else {
+                    adHolder.thumbnail.setVisibility(View.GONE);
+                }
 
                 break;
         }
